A wildcard entry in the `directories` setting turns the search link on for a directory and everything below it, and nothing can take a child directory back out. Someone who wants the link everywhere under a media folder except its drafts has to list every other child by hand and keep that list current. Please support an optional `excludedDirectories` setting, written by the same rules as `directories`. A directory it covers gets no search link, even where `directories` also covers it. Configurations without the setting must behave exactly as they do now.

The configuration can only say yes. isLinkEnabled walks the directories list, returns true at the first entry that fits, and returns false when none does. An entry ending in a star fits the directory itself and everything beneath it; an entry without a star fits that one directory only. There is no third form that says "all of this, but not that", and the loop has no point at which a later entry could overrule an earlier one.

That matters because the star is the convenient way to write the setting. As soon as one child directory should not carry the link, the administrator must give up the star and list the other children one by one. Entries without a star do not reach deeper levels, so each of those children probably needs its own star entry, and any child created later is silently left without a link until somebody extends the list.

Take an entry `e:\hd\media\summary\*` on a machine whose separator is the backslash, and ask about `e:\hd\media\summary\drafts`. The present loop sees the star, cuts two characters and holds `e:\hd\media\summary`. The directory is not equal to that, but it does start with `e:\hd\media\summary\`, so the method returns true. Nothing the administrator adds to the list can change that answer, because additional entries can only produce more matches.

With `excludedDirectories` set to `e:\hd\media\summary\drafts\*`, the first half of the question is answered as before: the directory is covered. The exclusion list is then consulted by the same rule. Its entry is cut to `e:\hd\media\summary\drafts`, which equals the directory, so the result becomes false. A directory `e:\hd\media\summary\drafts\week1` also ends up false, because it starts with the cut entry followed by a separator.

A sibling named `e:\hd\media\summary\drafts2` has to keep its link. It does not equal the cut exclusion, and it does not start with `e:\hd\media\summary\drafts\`, since the character after `drafts` is a 2 and not a separator. The rule already appends File.separator before comparing prefixes, and that is the main reason I want to reuse it as it stands instead of writing a second, simpler prefix test for exclusions that might lose this detail.

So the matching loop moves into a private method, isCovered, that takes the directory and the list to test against. isLinkEnabled calls it once for directories and, only if that says yes, once for the exclusions. Two copies of the loop would work too, but they would be free to drift apart, and the promise to the administrator is precisely that both settings are read the same way. With one method the promise holds by construction.

I considered marking exclusions inside the existing setting, for instance with a leading minus sign on an entry. That would avoid a new key, but it gives a meaning to a character that can today be part of an entry, and it raises the question of whether order within the list counts. A separate key leaves every existing value of `directories` with the meaning it has now, and a reader of the configuration can see at a glance which list is which.

The other open question is precedence. One could let the more specific entry win, so that a single directory could be brought back inside an excluded branch. I prefer the plain rule that an exclusion always wins. It can be explained in one sentence and does not depend on entry order or on comparing path lengths. The cost is that a directory named in both lists gets no link, even if its `directories` entry is the more exact one, so the class comment has to say so openly.

The new key must be optional. In loadConfiguration a missing `directories` key throws, as the comment there says, and every link is then disabled. The same treatment for the new key would switch off links for every installation that has never heard of it. I therefore read the property first and hand it to getDirectories only when it is not null; otherwise the field keeps its initial empty list, isCovered returns false for it, and the answer is whatever directories alone gives.

The position of the read matters as well. The constructor logs a load failure and keeps the instance with whatever had been assigned by then. If directories were filled first and the exclusions failed afterwards, links would appear in places the administrator meant to close. Reading the exclusions before directories avoids that half state, and it keeps the existing remark that directories is assigned last true. The constructor comment lists the fields that can be left partly loaded, so the new one belongs in it.

Because both values go through getDirectories, splitting on commas, trimming and case handling are shared without any further work. Sharing also means sharing the sharp edges. The star rule always cuts two characters, so it expects a separator before the star. An exclusion written as `drafts*` loses its final letter, and a bare star makes substring fail with an index of minus one. Both are already so for `directories`, and I leave them alone, but the new method's comment states the expected form.

For callers nothing changes in shape. The repository browsing action asks isLinkEnabled with a tree node id and sets the search URL from getSearchURL with the file's absolute path; it probably does the latter only when the former said yes. The signature and the meaning of the boolean stay, so an excluded directory simply looks like any directory that was never enabled. I do not add a check to getSearchURL, since the decision about where links appear belongs to isLinkEnabled.

The debug output should stay useful, because this setting is likely to be tuned by trial. The existing line with "Link Enabled: true" or "Link Enabled: false" keeps its wording and is now written from one place. On its own, though, a false would not tell whether the directory was never covered or was taken out again, so I write one additional debug line when an exclusion decides the matter. It appears only in that case.

A test should pin down the directory under a star entry with and without a matching exclusion, the `drafts2` sibling, an exclusion without a star that removes `old` but leaves `old\archive` linked, a directory present in both lists, and a configuration with no exclusion key at all. The paths should be built with File.separator so that the cases hold on any platform. Since the constructor is private, the test probably has to provide a configuration file and obtain a fresh instance for each case; how best to do that still has to be checked.

@@ -45,6 +45,19 @@
  * </li>
  * <li>Directories are case insensitive</li>
  * <li><b>*</b> characters can be used after a given directory to allow all child directories</li>
+ * <li>
+ * The optional <i>excludedDirectories</i> entry indicates which directories must not have the Search link, although
+ * they are covered by <i>directories</i>. It is written by the same rules as <i>directories</i>.</li>
+ * 
+ * <pre>
+ * For example, 
+ * &lt;entry key="excludedDirectories">
+ * E:\HD\media\summary\drafts\*,
+ * E:\primary\media\summary\old
+ * &lt;/entry>
+ * </pre>
+ * 
+ * <li>An exclusion always wins, even over a more specific entry in <i>directories</i></li>
  * </ul>
  * </li>
  * <li><b>File Name to ID Converter class</b></li>
@@ -91,6 +104,10 @@
     private static final String PROPERTY_URL_PREFIX = "urlPrefix";
     private static final String PROPERTY_FILENAME_TO_ID_CONVERTER = "converterClass";
     private static final String PROPERTY_DIRS = "directories";
+    /**
+     * Optional. Same format as the "directories" property.
+     */
+    private static final String PROPERTY_EXCLUDED_DIRS = "excludedDirectories";
 
     /**
      * Created lazily under the synchronized getInstance(). Once set it is never replaced, so a
@@ -106,13 +123,19 @@
      * the directories are assigned.
      */
     private List<String> directories = new ArrayList<String>();
+    /**
+     * Directories without a Search Link although they are covered by the list above. Stays empty
+     * when the property is not configured, so nothing is excluded by default.
+     */
+    private List<String> excludedDirectories = new ArrayList<String>();
 
     /**
      * Constructor.
      */
     private RepositoryBrowserConfig() {
         // Any load failure is only logged. The instance still exists, with urlPrefix,
-        // converterClassName and directories left at whatever was assigned before the failure.
+        // converterClassName, excludedDirectories and directories left at whatever was assigned
+        // before the failure.
         try {
             loadConfiguration();
         } catch (Exception e) {
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Indicates whether the Search Link should be enabled for a given directory name or not.
+     * Indicates whether the Search Link should be enabled for a given directory name or not. The link is enabled when
+     * the directory is covered by the configured directories and is not covered by the excluded directories.
      * 
      * @param directory
      *            The directory path
@@ -176,26 +200,14 @@
         // Trailing separators are stripped on both sides, so "e:\hd\" matches the entry "e:\hd".
         if (directory.endsWith(File.separator))
             directory = directory.substring(0, directory.length() - 1);
-        for (String configDir : directories) {
-            if (configDir.endsWith("*")) {
-                // Drops two characters, the "*" and the separator before it.
-                // "e:\hd\media\summary\*" becomes "e:\hd\media\summary", which prefix-matches that
-                // directory and its children.
-                configDir = configDir.substring(0, configDir.length() - 2);
-                if (directory.equals(configDir) || directory.startsWith(configDir + File.separator)) {
-                    logger.debug("Directory: " + directory + " | Link Enabled: true");
-                    return true;
-                }
-            } else {
-                // An entry without "*" matches only that exact directory.
-                if (directory.equals(configDir)) {
-                    logger.debug("Directory: " + directory + " | Link Enabled: true");
-                    return true;
-                }
-            }
-        }
-        logger.debug("Directory: " + directory + " | Link Enabled: false");
-        return false;
+        boolean linkEnabled = isCovered(directory, directories);
+        // An exclusion wins over any entry that enables the link.
+        if (linkEnabled && isCovered(directory, excludedDirectories)) {
+            logger.debug("Directory: " + directory + " | Excluded by configuration");
+            linkEnabled = false;
+        }
+        logger.debug("Directory: " + directory + " | Link Enabled: " + linkEnabled);
+        return linkEnabled;
     }
 
     private void loadConfiguration() throws IOException {
@@ -212,6 +224,11 @@
             props.load(RepositoryBrowserConfig.class.getClassLoader().getResourceAsStream(CONFIG_PROPERTIES));
         urlPrefix = props.getProperty(PROPERTY_URL_PREFIX);
         converterClassName = props.getProperty(PROPERTY_FILENAME_TO_ID_CONVERTER);
+        // Optional: without the key the list stays empty. Read before the directories, so that no
+        // link is enabled if reading the exclusions fails.
+        String excludedDirs = props.getProperty(PROPERTY_EXCLUDED_DIRS);
+        if (excludedDirs != null)
+            excludedDirectories = getDirectories(excludedDirs);
         // Assigned last. A missing "directories" key throws here, leaving urlPrefix and
         // converterClassName set but every link disabled.
         directories = getDirectories(props.getProperty(PROPERTY_DIRS));
@@ -233,6 +250,34 @@
     }
 
     /**
+     * Indicates whether a directory is covered by at least one of the given configuration entries. Used for the
+     * enabled and for the excluded directories, so both follow the same rules.
+     * 
+     * @param directory
+     *            The directory path, in lower case and without a trailing separator
+     * @param configDirs
+     *            The entries as returned by getDirectories(). A "*" must follow a separator.
+     * @return true if an entry matches the directory
+     */
+    private boolean isCovered(String directory, List<String> configDirs) {
+        for (String configDir : configDirs) {
+            if (configDir.endsWith("*")) {
+                // Drops two characters, the "*" and the separator before it.
+                // "e:\hd\media\summary\*" becomes "e:\hd\media\summary", which prefix-matches that
+                // directory and its children.
+                configDir = configDir.substring(0, configDir.length() - 2);
+                if (directory.equals(configDir) || directory.startsWith(configDir + File.separator))
+                    return true;
+            } else {
+                // An entry without "*" matches only that exact directory.
+                if (directory.equals(configDir))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Synchronized, with a second null check, so concurrent first calls create only one converter.
      * newInstance needs a public no-arg constructor.
      */
